The change-password form can only be submitted by tapping the save button. After typing the confirmation, users expect the keyboard's Done key, or Enter on a hardware keyboard, to submit. It should run the same checks and request the save button does.

Right now initListener wires click handling only to backButton and saveButton. Both go through onClick, where the save button calls submitPasswordChange. The three EditText fields have no action handling of their own. When the user finishes the confirmation field and presses the keyboard's action key, nothing happens. Depending on how the layout sets the field up, the key either moves focus or does nothing. The user then has to close the keyboard and find the button. On a form whose last step is typing a password, that is needless friction.

The cleanest fix is an editor action listener on confirmPasswordInput that calls submitPasswordChange. That method already holds every local check: empty origin, empty new password, length under 6, empty confirmation, and mismatch. Only after those pass does it start requestPasswordChange. Going through it keeps one path for validation and for the loading dialog. Calling requestPasswordChange directly would skip the checks, and faking a click on saveButton would be more roundabout than calling the method onClick uses. I also set the field's IME action to Done in code. That makes the keyboard show a Done key no matter what the layout file says for that field.

For the listener itself, IME_ACTION_DONE covers soft keyboards. A hardware Enter arrives with a non-null KeyEvent, so I accept KEYCODE_ENTER only on ACTION_DOWN. That way one key press submits once, not twice. The event may be null on the soft-keyboard path, so it is checked before use. Any other action returns false, which leaves default handling alone. The origin and new-password fields keep their current behaviour. The new code needs KeyEvent and EditorInfo imported.

Two examples. With new "abc12" and confirm "abc12", pressing Done today does nothing. With the listener, it shows the toast_password_6 toast, because 5 is less than 6, exactly as tapping save would. With origin "a", new "abc123" and confirm "abc123", Done now shows the loading dialog and posts the change. A test should check that Done and Enter-down each call submitPasswordChange once, and that other actions are not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,22 @@
     public void initListener() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly
+        // like the save button, running the same checks first.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
